A numeric extra in a pen broadcast can only be read with the Intent getter that matches the type the sender happened to use. If the power level goes out as an Integer, a receiver calling getLongExtra silently gets its default, as though nothing had been sent. Several pen drivers feed the same actions, so receivers should not have to know which number type each one picks. Give receivers a way to read whole numbers as int or long, and any number as double, without wrong values from overflow or dropped fractions. What is broadcast today must stay the same.

The sending side copies each map entry into the Intent under a type that follows the value's runtime class. A Long goes in as a long and an Integer goes in as an int. The map is declared as Map<String,Object>, so the type is decided by whatever the caller's expression autoboxes to. Nothing at the call site shows that this choice matters to anyone else.

It matters at the other end. The Intent getters are strict about type: getLongExtra on an extra stored as an int does not widen it, it returns the caller's default. The comment beside the Long case already describes this trap with a power value of 80. The receiver gets -1, which looks exactly like a missing extra, so the mistake reads as "the pen did not report its power" and not as a type mismatch.

The risk is real because one action has more than one sender. ACTION_PEN_POWER is broadcast by both AFPenClientCtrl and PenClientCtrl, and each fills its own map. Whether they agree on the number type today still has to be checked, but nothing here makes them agree, and a receiver that works with one pen could quietly fail with another.

One remedy would be to normalise on the way out, for instance by storing every whole number as a long. I reject that because a receiver that correctly calls getIntExtra on an Integer today would start getting its default. Sending the value twice under two keys avoids that breakage but invents a second naming convention that every receiver has to learn. The stored types therefore stay as they are, and the tolerance belongs on the reading side.

The receiver could also probe by calling getIntExtra and then getLongExtra with a sentinel, but a sentinel cannot be told apart from a real value equal to it, and every receiver would have to repeat the trick. Looking at the stored object once is cleaner. The extras Bundle hands back the boxed value, and its class says what was sent. Since this class decides the types when writing, it is also the natural home for the matching readers.

I want three readers: readIntExtra, readLongExtra and readDoubleExtra, each taking the Intent, the key and a default in the same spirit as the platform getters. Take the map entry ("power", 80). At present getLongExtra("power", -1) yields -1 while getIntExtra("power", -1) yields 80. With the new readers, readLongExtra(intent, "power", -1) yields 80, readIntExtra yields 80, and readDoubleExtra yields 80.0. If another sender puts 80L under the same key, all three give the same answers again.

Narrowing needs care. A timestamp such as 1700000000000L does not fit in an int, and a plain cast would turn it into an unrelated number that looks valid. readIntExtra therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it falls outside. Both bounds themselves are accepted, because the comparison is strict. A caller who expects large values has readLongExtra, which returns that timestamp intact.

Fractions raise a similar question. If a sender puts 3.7f and a receiver asks for a whole number, truncating to 3 would hide a disagreement about what the extra means. I let the whole-number readers accept only Byte, Short, Integer and Long, so a Float or Double gives the default even when it happens to be 80.0. readDoubleExtra accepts any Number, which makes it the right choice for a key that may carry either kind. It has the usual limits of double: 3.7f comes back as the nearest double to that float, slightly off 3.7, and a very large Long can lose its lowest digits.

Byte and Short take the fallback branch and are stored as Serializable. The object in the Bundle is still a Byte or a Short, and the platform writes those boxed types as themselves when it parcels an Intent, so they should arrive as numbers too. Including them costs two instanceof tests and saves the next person from discovering another silent default. Character is not a Number, so it gives the default, and a String holding digits does as well. Parsing text would be a separate decision about format, and I leave it out.

A missing extra has to behave as it does with the platform getters. Some drivers broadcast with a null map, AFPen for ACTION_GATT_DISCONNECTED among them, and an Intent that never received an extra returns null from getExtras. The shared lookup treats that the same as an absent key, and all three readers then return the default. getExtras returns a copy of the Bundle, so each read has a small cost, which is acceptable for status events. A receiver handling a dense stream of dots could stay with the strict getter when it knows the type.

The comments have to follow. The class description says a receiver must use the getter for the same type, which remains true of the Intent getters but is no longer the only way to read a number. The power example is worth keeping as a warning, with the tolerant result beside it. The parameter description for the extras map should point to the readers, because that is where someone filling or consuming the map looks first. Nothing about the Intent that goes out changes, so current receivers and senders need no work.

A test should put the same key in as each of the four whole-number types and expect the same result from both whole-number readers, then 80.0 from readDoubleExtra. It should pin Integer.MAX_VALUE held in a Long as readable by readIntExtra, and one more than that as giving the default. It should also cover a Float asked for as a long, a String, an absent key and an Intent with no extras at all. Finally, it should confirm that getIntExtra still returns 80 for an Integer sent through broadcastUpdate, so that nobody later moves the conversion to the sending side unnoticed.

@@ -2,12 +2,15 @@
  * Names the action strings used for pen broadcasts and sends them. broadcastUpdate builds an
  * Intent for one action, copies each non-null map entry as an extra whose type follows the value's
  * runtime class, and hands it to context.sendBroadcast. A receiver has to read each extra with the
- * getter for that same type, or it gets the default value.
+ * Intent getter for that same type, or it gets the default value. For numbers the read...Extra
+ * methods lift that rule: readIntExtra and readLongExtra accept any whole-number type, and
+ * readDoubleExtra accepts any number.
  */
 package com.ralsato.smartbook.ralsato_pen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -87,6 +90,8 @@
      *
      * @param broadcastActionId 发广播的action id
      * @param exParamsToIntent 传递至intent的额外参数键值对，存入intent中
+     *                         数值按其运行时类型存入，接收方可用 readIntExtra、readLongExtra
+     *                         或 readDoubleExtra 读取，无需知道发送方使用的数值类型
      * */
     public static void broadcastUpdate(Context context,final String broadcastActionId, final Map<String,Object> exParamsToIntent) {
 
@@ -103,7 +108,8 @@
                 // primitives.
                 if(obValue.getClass().equals(Long.class)){
                     // Example: a map entry ("power", 80) autoboxes to Integer and is stored as an
-                    // int, so a receiver calling getLongExtra("power", -1) gets -1.
+                    // int, so a receiver calling getLongExtra("power", -1) gets -1, while
+                    // readLongExtra(intent, "power", -1) gets 80.
                     intent.putExtra(enty.getKey(), (long) enty.getValue());
                 }else if(obValue.getClass().equals(Integer.class)){
                     intent.putExtra(enty.getKey(), (int) enty.getValue());
@@ -118,7 +124,8 @@
                 }else {
                     // Every other class, Byte, Short and Character included, is stored as
                     // Serializable; a value that does not implement it throws ClassCastException
-                    // here and nothing is broadcast.
+                    // here and nothing is broadcast. A Byte or Short stored this way is still a
+                    // whole number to readIntExtra and readLongExtra.
                     intent.putExtra(enty.getKey(), (Serializable) enty.getValue());
                 }
             }
@@ -126,4 +133,62 @@
 
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads a whole-number extra as an int, whether it was sent as Byte, Short, Integer or Long.
+     *
+     * @param intent the received broadcast
+     * @param key the name of the extra
+     * @param defaultValue returned when the extra is missing, is not of a whole-number type, or
+     *                     does not fit in an int
+     */
+    public static int readIntExtra(Intent intent, String key, int defaultValue) {
+        final Long value = readWholeNumber(intent, key);
+        if(value==null)return defaultValue;
+        // A plain cast would wrap a large Long into an unrelated int.
+        if(value<Integer.MIN_VALUE||value>Integer.MAX_VALUE)return defaultValue;
+        return value.intValue();
+    }
+
+    /**
+     * Reads a whole-number extra as a long, whether it was sent as Byte, Short, Integer or Long.
+     *
+     * @param intent the received broadcast
+     * @param key the name of the extra
+     * @param defaultValue returned when the extra is missing or is not of a whole-number type
+     */
+    public static long readLongExtra(Intent intent, String key, long defaultValue) {
+        final Long value = readWholeNumber(intent, key);
+        return value==null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Reads a numeric extra of any type as a double. A very large Long may lose precision.
+     *
+     * @param intent the received broadcast
+     * @param key the name of the extra
+     * @param defaultValue returned when the extra is missing or is not a number
+     */
+    public static double readDoubleExtra(Intent intent, String key, double defaultValue) {
+        final Number number = readNumber(intent, key);
+        return number==null ? defaultValue : number.doubleValue();
+    }
+
+    // Float and Double give null here, so that a fraction is never cut off silently.
+    private static Long readWholeNumber(Intent intent, String key) {
+        final Number number = readNumber(intent, key);
+        if(number instanceof Long||number instanceof Integer
+                ||number instanceof Short||number instanceof Byte){
+            return number.longValue();
+        }
+        return null;
+    }
+
+    private static Number readNumber(Intent intent, String key) {
+        // A broadcast sent without extras has no Bundle at all.
+        final Bundle extras = intent.getExtras();
+        if(extras==null)return null;
+        final Object obValue = extras.get(key);
+        return obValue instanceof Number ? (Number) obValue : null;
+    }
 }
